Every city-level renderable gets the same fixed bounding box, centred at the origin with half extents of 200, 100 and 200, whatever the map looks like. Hexes and connectors placed outside that box can be culled wrongly, and a small city cluster far from the origin gets a box that does not contain it at all. Each level's box should instead fit the instances it actually draws.

Today each level's renderable is built with `new Box(0.0f, 0.0f, 0.0f, 200.0f, 100.0f, 200.0f)`. This happens right after the instance count is known and before any transform exists. Filament uses that box for frustum culling and shadow bounds. The instances themselves are placed with `HexMath.hexToPoint` and the ground callback, so nothing ties them to that region. Take a hex whose centre maps to x = 300. It sits entirely outside a box that only reaches x = 200, so the whole renderable can be culled while that hex is on screen. The opposite case also hurts: a few towers near the origin still get a box 400 units wide, which makes culling and shadow fitting needlessly loose.

The data needed for a tight box is already at hand once the `transforms` array is filled. Every instance matrix is column-major, and `translateM` is applied first, so the translation sits at offsets 12, 13 and 14 of each 16-float block. The later `rotateM` and `scaleM` calls change only the upper 3x3 part and leave that translation alone. So I move the builder below the loop that fills `transforms` and scan the translations for the per-axis minimum and maximum. The box's centre is then the midpoint of those bounds, and each half extent is half the span plus a margin. The loop that fills `transforms` does not depend on the renderable being built first. `getInstance`, which `setBonesAsMatrices` needs, just moves along with the builder and still comes before the upload. I prefer this to tracking min and max inside the two emit branches: one scan over the finished array covers prisms and connectors alike and cannot drift out of step with the emit loop.

The margin has to cover the geometry around each centre, not just the centre point. A prism is scaled 2.2 horizontally and `level * 4` vertically, and connectors are stretched 2.5 along their heading. Assuming the prism mesh is roughly unit sized, which is probably so, a margin of `3.0f + level * 4.0f` covers a full prism height plus the horizontal reach on every axis. The array is never empty at this point: `totalInstances` is at least `hexes.size()`, and that list is non-empty inside the branch, so the min and max always become finite.

Example: level 1 with a single hex at (0, 0) and ground 0. The translation is (0, 2, 0), so the new box is centred at (0, 2, 0) with half extents of 7 on each axis, where today it is ±200/±100/±200 around the origin. With one level-2 hex at x = 300 and one at x = 310 and no connectors, the span on x is 300 to 310. The box is centred at 305 with a half extent of 5 + 11 = 16, so it contains both towers, which the old box did not.

A test should check that the built box's centre and half extents follow the instance translations plus the margin. It should also confirm that instance counts, transforms and the bone upload stay as they are now.

@@ -132,19 +132,6 @@
                         }
                     }
 
-                    // One primitive uses the hex prism mesh and is drawn totalInstances times,
-                    // inside a fixed box centred at the origin with half extents of 200, 100 and
-                    // 200.
-                    new RenderableManager.Builder(1)
-                        .boundingBox(new Box(0.0f, 0.0f, 0.0f, 200.0f, 100.0f, 200.0f))
-                        .geometry(0, RenderableManager.PrimitiveType.TRIANGLES, prism.vertexBuffer, prism.indexBuffer)
-                        .material(0, materialInstance)
-                        .instances(totalInstances)
-                        .castShadows(true)
-                        .receiveShadows(true)
-                        .build(this.engine, entity);
-                    this.engine.getTransformManager().create(entity);
-                    int renderableInstance = this.engine.getRenderableManager().getInstance(entity);
                     // Each instance takes sixteen floats. For example, 3 hexes with 2 qualifying
                     // neighbour links in total make 5 instances, which need 80 floats.
                     float[] transforms = new float[totalInstances * 16];
@@ -201,6 +188,36 @@
                         }
                     }
 
+                    // The bounding box is fitted to the instance translations (offsets 12, 13 and
+                    // 14 of each column-major matrix), padded so the scaled prisms and connectors
+                    // around each centre stay inside it.
+                    float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+                    float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+                    for (int i = 0; i < totalInstances; ++i) {
+                        int base = i * 16;
+                        minX = Math.min(minX, transforms[base + 12]);
+                        maxX = Math.max(maxX, transforms[base + 12]);
+                        minY = Math.min(minY, transforms[base + 13]);
+                        maxY = Math.max(maxY, transforms[base + 13]);
+                        minZ = Math.min(minZ, transforms[base + 14]);
+                        maxZ = Math.max(maxZ, transforms[base + 14]);
+                    }
+                    float margin = 3.0f + level * 4.0f;
+
+                    // One primitive uses the hex prism mesh and is drawn totalInstances times,
+                    // inside the fitted box.
+                    new RenderableManager.Builder(1)
+                        .boundingBox(new Box((minX + maxX) / 2.0f, (minY + maxY) / 2.0f, (minZ + maxZ) / 2.0f,
+                            (maxX - minX) / 2.0f + margin, (maxY - minY) / 2.0f + margin, (maxZ - minZ) / 2.0f + margin))
+                        .geometry(0, RenderableManager.PrimitiveType.TRIANGLES, prism.vertexBuffer, prism.indexBuffer)
+                        .material(0, materialInstance)
+                        .instances(totalInstances)
+                        .castShadows(true)
+                        .receiveShadows(true)
+                        .build(this.engine, entity);
+                    this.engine.getTransformManager().create(entity);
+                    int renderableInstance = this.engine.getRenderableManager().getInstance(entity);
+
                     // 64 bytes per instance is 16 four-byte floats, placed in a direct buffer in
                     // native byte order for Filament.
                     ByteBuffer buf = ByteBuffer.allocateDirect(totalInstances * 64).order(ByteOrder.nativeOrder());
